Activities opened by the test host are never ended. Main and every activity built through the home or next-activity helpers stay resumed after the test finishes, so their pause, stop and destroy code never runs in any test. That code is where a phone releases listeners, stops timers and lets go of the database. Tests also cannot press back and land on the screen below, as a user would.

The host should remember each activity it builds. After every test it should end them all, newest first, before the singletons are reset. It should also offer a back press that returns whatever screen is then in front.

Today the base class has two places that build activities. `homeController` builds Main with `Robolectric.buildActivity(Main.class).setup().get()` and keeps only the activity, not its controller. Then it idles 1600 ms for the splash and hands Main to `startNext`. `startNext` reads the intent Main started, builds that activity with `setup()`, idles 100 ms and returns the controller. Neither method keeps the controllers anywhere. The one `@After` method, `resetSingletons`, only closes `TrainDatabase.instance` and clears it and `PrefsStorage.instance`. Every activity a test opens through the host is therefore still resumed when the singletons are wiped under it.

This matters in two ways. First, the lifecycle tail of the app is never exercised. A test that opens the home screen runs `onCreate`, `onStart` and `onResume` of MainFrActivity but never its `onPause`, `onStop` or `onDestroy`. Any cleanup there, such as removing location updates or closing what the fragments opened, goes untested. It only shows up on a phone. Second, the order is wrong even as a model. On a device the activities end before the process goes away, so their `onDestroy` can still reach the database. Here the database is closed while the activities still believe they hold it.

The class comment says the host starts the app from Main as a phone would. A phone also ends what it started, and it lets the user go back. So the host should keep a stack of the controllers it has built, close them all after each test, and offer a back press that works on that stack. Tests sit in the same package and all extend this class, so the stack can be a private static field. That matches how `server` and the static helpers already work. I use a `Deque` from `java.util` as an `ArrayDeque`, with `push` on build, so the newest controller sits at the head. That is exactly the order in which they must be ended.

For ending an activity I rely on `ActivityController.close()`. It walks the activity from whatever lifecycle state its controller has reached down to destroyed. A resumed activity gets pause, stop and destroy. An already destroyed one is left alone. This is the important property. Some tests drive the controller themselves: the train tracking test takes a controller from `homeController()`, and the tweet test works with a recreated activity. If a test already destroyed an activity, a plain `pause().stop().destroy()` chain would run those callbacks a second time and probably fail inside the fragment manager. `close()` follows the controller's own record of the state, so it is safe whatever the test did before.

The alternative the code suggests is to pause and stop the starter inside `startNext` when the next activity comes up, as a device would. I leave that alone on purpose. The schedule test calls `startNext(home)` and may keep using `home` afterwards. Pausing it under the test would change what existing callers get today. The new behaviour only adds lifecycle steps at points where nothing currently happens: at teardown, and when a test explicitly presses back.

The teardown goes into `resetSingletons` itself rather than a second `@After` method. JUnit gives no order between two `@After` methods in one class, and the activities must end before the database is closed. Inside `resetSingletons` a `try`/`finally` runs the new `finishAll` first and the singleton reset in the `finally`. If an activity throws while being destroyed, the database is still closed and the singletons still cleared, so the next test starts as a new install. `finishAll` itself pops every controller and closes each in its own `try`. One bad `onDestroy` does not leave older activities running. It keeps the first `RuntimeException` and rethrows it once the stack is empty, so a crashing `onDestroy` fails the test that caused it instead of being swallowed. I make `finishAll` public static like the other helpers, so a test that wants to check the state after every screen has closed can call it directly. The stack is empty afterwards, so the `@After` call that follows does nothing more.

For `homeController` the change is small. It keeps the `ActivityController<Main>` returned by `setup()`, pushes it, idles the same 1600 ms and passes `main.get()` to `startNext`. The returned value and the timing are unchanged, so `launchHome()` still returns the same MainFrActivity. In `startNext` the built controller is pushed before the 100 ms idle, and the return value is the same controller as today.

Going back needs a notion of which activity is in front. I add `current()`. It looks at the head of the stack and drops, closing each, every controller whose activity is finishing or destroyed, then returns the first live one, or null when none is left. This deals with Main. It probably calls `finish()` once the splash has passed, since the next activity is started from it. On a phone it would not remain in the back stack, and `current()` treats it the same way. `back()` takes `current()`, fails with an AssertionError if there is nothing to go back from, calls `onBackPressed()` on that activity, idles 100 ms like the other helpers and returns `current()` again. If the back press only closed a drawer or popped a fragment, the same controller comes back. If it finished the activity, that activity is taken through to destroyed and the screen below is returned.

As an example, take a test that calls `launchHome()` and does nothing else. Today Main and MainFrActivity both stay resumed after the test, and `TrainDatabase.instance.closeDB()` runs while MainFrActivity is alive. With the change the stack holds MainFrActivity's controller at the head and Main's below it. Teardown closes MainFrActivity first: pause, stop, destroy. Then it closes Main, and only after that is the database closed and nulled.

A second example follows the schedule test's shape: home, then `startNext(home)` for TrainScheduleActivity. Calling `back()` on that stack presses back on the schedule activity. If it uses the default handling it finishes, `current()` closes it, finds MainFrActivity not finishing and returns its controller. A further `back()` probably finishes MainFrActivity. `current()` then closes it, finds Main finishing as well, closes that, and returns null, meaning the user has left the app.

There are edge cases to note. A test that builds an activity directly with `Robolectric.buildActivity` instead of through the host is not tracked, exactly as today. The tracking is confined to the helpers' own builds. A test that calls `homeController()` twice in one test gets both sets pushed and all four ended at teardown, which is correct. Teardown does not idle the looper after closing. Runnables posted from `onDestroy` would otherwise run against dead activities, and the paused looper is reset between tests anyway. Whether every screen's `onDestroy` behaves with the stand-in server already stopped, as in the train tracking test, still has to be checked. If it does not, the new teardown will surface it, which is the point.

A test of the host itself should pin a few things down. After `launchHome()` the MainFrActivity must be destroyed once the test's teardown runs, and `isDestroyed()` should report true on it after `finishAll()`. `back()` from a started child activity must return the home controller. Calling `finishAll()` twice must be harmless. A test that destroys its controller itself must not see a second `onDestroy`. The class comment also gains a phrase, because the host now also ends what it opened.

@@ -20,7 +20,9 @@
 import com.android.internal.view.menu.MenuBuilder;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,11 +41,15 @@
 
 /**
  * The host's part for the tests: the stand-in server, starting the app from Main as a phone
- * would, and letting the main looper and the background work run.
+ * would, going back and ending what it opened after each test, and letting the main looper
+ * and the background work run.
  */
 public abstract class AppTestBase {
 
 	protected static StubServer server;
+
+	/** The activities the host has built for the running test, the last built first. */
+	private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public static void startServer() throws Exception {
 		if (server == null) {
@@ -67,12 +73,39 @@
 
 	@After
 	public void resetSingletons() {
-		// a new test is a new install: the app's singletons must not outlive it
-		if (TrainDatabase.instance != null) {
-			TrainDatabase.instance.closeDB();
-		}
-		TrainDatabase.instance = null;
-		PrefsStorage.instance = null;
+		try {
+			// the phone ends every activity the test opened before the app goes away
+			finishAll();
+		} finally {
+			// a new test is a new install: the app's singletons must not outlive it
+			if (TrainDatabase.instance != null) {
+				TrainDatabase.instance.closeDB();
+			}
+			TrainDatabase.instance = null;
+			PrefsStorage.instance = null;
+		}
+	}
+
+	/**
+	 * Takes every activity the host built through pause, stop and destroy, the last built first.
+	 * Activities the test already ended are left as they are. The first failure is thrown once
+	 * all of them are ended.
+	 */
+	public static void finishAll() {
+		RuntimeException failure = null;
+		while (!launched.isEmpty()) {
+			ActivityController<? extends Activity> controller = launched.pop();
+			try {
+				controller.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static MainFrActivity launchHome() {
@@ -81,22 +114,53 @@
 
 	/** Launches Main, lets its splash pass and builds the activity it starts. */
 	public static ActivityController<? extends Activity> homeController() {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		launched.push(main);
 		idle(1600);
-		return startNext(main);
-	}
-
-	/** Builds (created, started, resumed, visible) the activity that the given one started last. */
+		return startNext(main.get());
+	}
+
+	/**
+	 * Builds (created, started, resumed, visible) the activity that the given one started last.
+	 * The host keeps it and ends it after the test.
+	 */
 	public static ActivityController<? extends Activity> startNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+			launched.push(controller);
 			idle(100);
 			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The activity in front: the last one the host built that is neither finishing nor destroyed,
+	 * or null once none is left. Finished ones on top are ended on the way, as the phone does.
+	 */
+	public static ActivityController<? extends Activity> current() {
+		while (!launched.isEmpty() && (launched.peek().get().isFinishing() || launched.peek().get().isDestroyed())) {
+			launched.pop().close();
+		}
+		return launched.peek();
+	}
+
+	/**
+	 * Presses the phone's back key on the activity in front and returns the one in front after it:
+	 * the same one while it stays (a fragment popped, a drawer closed), the one below once it has
+	 * finished, or null when the app is left.
+	 */
+	public static ActivityController<? extends Activity> back() {
+		ActivityController<? extends Activity> top = current();
+		if (top == null) {
+			throw new AssertionError("no activity to go back from");
+		}
+		top.get().onBackPressed();
+		idle(100);
+		return current();
 	}
 
 	public static ListView sideMenu(MainFrActivity activity) {
